The clock can draw text outside its own area. In one-line mode the line is shrunk only when it is too wide, so a large text size on a short clock area still cuts off the tops and bottoms of the glyphs. In multi-line mode there is no fitting at all. A stack of date, week, time and lunar lines that is taller than the area loses its first and last lines at the edges, and a line wider than the area is cut at both sides. The clock should always fit its whole content inside the area, shrunk about the centre, in both modes and in both directions. Content that already fits should look exactly as it does today.

Today `draw` lays the elements out in one of two ways. In multi-line mode it sums the element heights, adds `spacing` once between each pair, and starts at `(canvas.getHeight() - total) / 2f`. Each line is centred horizontally with `(canvas.getWidth() - element.getTextWidth()) / 2f`. Nothing in that branch compares the block with the canvas, so the block is always drawn at full size, whatever the area is. In one-line mode it sums the widths and adds one space plus the node spacing per gap. It then computes `fit = Math.min(1f, canvas.getWidth() / total)` and scales the canvas about its centre by that factor. So one-line mode guards against too much width only. Height is never checked in either mode.

That leaves three real overflow cases. The first is a multi-line block taller than the canvas. Take three 40 px lines with 4 px spacing on a 100 px tall canvas. The total is 120 + 8 = 128, so `top` starts at (100 − 128) / 2 = −14 and the last line ends at 114. Fourteen pixels are lost at the top and fourteen at the bottom, which on an LCD clock usually means about a third of the date line and about a third of the lunar line. The second is a multi-line block where one line, say a long date format, is 160 px wide on a 100 px wide area. It is drawn from −30 to 130 and loses its first and last characters. The third is a single line whose text height is greater than the canvas height. With a 60 px tall element on a 40 px tall area, `fit` stays 1 because the width fits. The element is drawn from −10 to 50, and ten pixels are cut at the top and ten at the bottom.

The cause is the same in all three cases. The fitting step looks at one dimension in one mode only. The text size comes from `node.getTextSize() * scale` in `element`, so it is chosen without any knowledge of the area's height or of how many lines the node shows. A user can easily turn on all four parts plus a fixed text in multi-line mode and get a stack far taller than the area.

What I want is one rule for both modes. Work out the block's full width and full height. Find the largest factor of at most 1 that makes both fit. Scale about the canvas centre by that factor, then lay out exactly as now. In multi-line mode the block width is the widest element and the height is the existing `total`. In one-line mode the width is the existing `total` and the height is the tallest element, since every element is centred on the same vertical middle.

I will put the fitting into one small private static method that both branches call after `canvas.save()`. It takes the canvas and the block's width and height. It starts from 1 and lowers the factor to `canvas.getWidth() / width` when the block is wider, and to `canvas.getHeight() / height` when it is taller. It scales only when the factor ends below 1. Both branches then carry a `save`/`restore` pair. Multi-line mode had none before and needs one now, because otherwise the scale would leak into whatever the widget draws next on the same canvas.

I considered copying the existing `Math.min(1f, canvas.getWidth() / total)` line into the multi-line branch and adding a height term next to it. That would duplicate the centre-scaling call and its explanation, and the two branches would drift. The comment on the scaling call holds the only worked example of why scaling about the centre keeps the block centred, so it belongs with the one place that does the scaling. I also considered lowering the text size instead of scaling the canvas. But `element` measures each `TextElement` once with a rounded, at-least-1 text size, and the layout trusts those measurements. Re-measuring at a new size would mean building the elements twice per frame. It would also round differently from a plain scale. Scaling the canvas keeps the measured layout intact and matches what one-line mode already does.

The method only divides when the block is strictly larger than the canvas in that dimension, which rules out two bad cases. A block of zero width or height is never divided by, so a zero-width block cannot produce Infinity or NaN. The old one-line code computed `canvas.getWidth() / total` unconditionally. For a positive width and zero total it got Infinity, which `Math.min` clipped to 1. For a zero-width canvas and zero total it would have got NaN and passed NaN to `canvas.scale`. With the new check, a zero-sized canvas and a non-empty block still give a factor of 0, the same as before. Nothing is drawn in that case, which is the honest outcome.

For content that already fits, nothing changes. In one-line mode the old code called `canvas.scale(1, 1, …)`, which is a no-op, and the new code skips the call. The offsets `left` and the per-element vertical centring are computed by the same expressions, so pixel positions are identical. In multi-line mode, `top` and the horizontal centring are also the same expressions. The only difference is the surrounding save and restore, which does not affect what is drawn.

The examples under the new code come out as follows. For the 128 px stack on a 100 px canvas, the factor is 100 / 128 = 0.78125 and `top` is still −14. Scaled about the centre at 50, that point lands at 50 + (−14 − 50) × 0.78125 = 50 − 50 = 0, and the block's bottom at 114 lands at 50 + 64 × 0.78125 = 100. The whole stack now sits exactly in the area. For the 60 px single line in a 40 px area, the factor is 40 / 60 ≈ 0.667. The element's top at −10 maps to 20 + (−10 − 20) × 0.667 = 0. For the 160 px date line on a 100 px wide area, the factor is 0.625. If both width and height overflow, the smaller factor wins, so the tighter dimension decides and the other has room to spare.

The horizontal spacing in one-line mode still includes `paint.measureText(" ")` measured before scaling. That is correct: the space is part of the measured line, and scaling shrinks it along with the text, just as it did for width-only fitting before. The multi-line gap `spacing` likewise scales with the block. The visible proportions between lines stay what the node asked for.

Callers are unaffected. The widget holds a `ClockRenderer`, calls `bind(model)` and then `draw(canvas, host.getScale())`. Neither signature changes. The new method is private and static, and the renderer still leaves the canvas matrix as it found it on return.

The comments need to follow the change. The file header says draw "stacks them centred vertically or lines them up horizontally"; it should now also say the block is shrunk about the centre when it is wider or taller than the canvas. The class javadoc says the parts are drawn "centred", and it should say centred and shrunk to fit. The multi-line comment that describes the block height should also mention its width. The one-line comment "A line wider than the area is shrunk…" becomes wrong as it stands, because the line is now also shrunk when too tall. The worked example of centre scaling moves to the new method, and its numbers still hold.

A test should pin down the three overflow cases against a canvas of known size. A 100 px tall area with three 40 px lines and 4 px spacing should give a scale of 0.78125 about (width / 2, 50). A single line 60 px tall in a 40 px tall area should give about 0.667. A 160 px wide line in a 100 px wide multi-line area should give 0.625. Content that fits in both directions should produce no scale call at all. After every draw, the canvas save count should be back where it started in both modes.

@@ -2,7 +2,8 @@
  * Draws a clock node as text elements rebuilt on every draw from the current time: buildElements
  * picks the parts the node shows in a fixed order (fixed text, date, week, time, lunar), element
  * measures each with the shared paint, and draw stacks them centred vertically or lines them up
- * horizontally. bind must run before draw; it also looks up the typeface once, so the font used is
+ * horizontally, shrinking the whole block about the canvas centre when it is wider or taller than
+ * the canvas. bind must run before draw; it also looks up the typeface once, so the font used is
  * the one named at bind time.
  */
 package effect;
@@ -28,7 +29,8 @@
 
 /**
  * Draws a clock node: fixed text, date, week, time and lunar date in their colours, one per line
- * or in one line, centred, in the node's time zone shifted by its time adjustment.
+ * or in one line, centred and shrunk to fit the area, in the node's time zone shifted by its time
+ * adjustment.
  */
 public class ClockRenderer implements Renderer {
 
@@ -67,38 +69,68 @@
         }
         float spacing = node.getSpacing() * scale;
         if (node.isMultiLine()) {
-            // Total height is the element heights plus one gap between each pair: two 20 px lines
-            // with 4 px spacing give 44, so on a 100 px canvas the first starts at 28.
+            // The block is as tall as the element heights plus one gap between each pair, and as
+            // wide as its widest element: two 20 px lines with 4 px spacing give 44, so on a
+            // 100 px canvas the first starts at 28.
             float total = 0;
+            float widest = 0;
             for (TextElement element : elements) {
                 total += element.getTextHeight();
+                widest = Math.max(widest, element.getTextWidth());
             }
             total += spacing * (elements.size() - 1);
+            canvas.save();
+            // A block taller or wider than the area is shrunk about the centre to fit it, the
+            // same as a single line.
+            fitToCanvas(canvas, widest, total);
             float top = (canvas.getHeight() - total) / 2f;
             for (TextElement element : elements) {
                 element.drawText(canvas, paint, (canvas.getWidth() - element.getTextWidth()) / 2f, top);
                 top += element.getTextHeight() + spacing;
             }
+            canvas.restore();
         } else {
             // One space (the elements' size, which the paint holds from measuring them) parts them.
             spacing += paint.measureText(" ");
             float total = 0;
+            float tallest = 0;
             for (TextElement element : elements) {
                 total += element.getTextWidth();
+                tallest = Math.max(tallest, element.getTextHeight());
             }
             total += spacing * (elements.size() - 1);
-            // A line wider than the area is shrunk about the centre to fit it.
-            float fit = Math.min(1f, canvas.getWidth() / total);
             canvas.save();
-            // Scaling about the canvas centre keeps the line centred: width 200 and total 400 give
-            // fit 0.5, left starts at -100, and that point lands at 100 + (-100 - 100) × 0.5 = 0.
-            canvas.scale(fit, fit, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            // A line wider than the area, or taller than it, is shrunk about the centre to fit it.
+            fitToCanvas(canvas, total, tallest);
             float left = (canvas.getWidth() - total) / 2f;
             for (TextElement element : elements) {
                 element.drawText(canvas, paint, left, (canvas.getHeight() - element.getTextHeight()) / 2f);
                 left += element.getTextWidth() + spacing;
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Scales the canvas about its centre so a block of the given width and height, centred on the
+     * canvas, fits inside it; the tighter of the two directions decides, and a block that already
+     * fits is left at its own size.
+     */
+    private static void fitToCanvas(Canvas canvas, float width, float height) {
+        float fit = 1f;
+        // Only a block larger than the canvas is divided by, so an empty block never gives an
+        // infinite or undefined factor.
+        if (width > canvas.getWidth()) {
+            fit = Math.min(fit, canvas.getWidth() / width);
+        }
+        if (height > canvas.getHeight()) {
+            fit = Math.min(fit, canvas.getHeight() / height);
+        }
+        if (fit < 1f) {
+            // Scaling about the canvas centre keeps the block centred: width 200 and total 400
+            // give fit 0.5, left starts at -100, and that point lands at
+            // 100 + (-100 - 100) × 0.5 = 0; heights work the same way.
+            canvas.scale(fit, fit, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         }
     }
 
